Deity cards go blank whenever an image is missing. The card stays empty while its image downloads, and it stays empty for good when the deity has no image URL or the download fails. The adapter's constructor already takes an array of icon resources from the caller, but it throws that array away. The icons should be used as the card's stand-in image: shown while the real image loads, and kept when there is no image or it cannot be loaded. Callers that pass no icons, or an empty array, should see the cards behave as they do today.

Today the constructor takes three arguments but keeps only two. It stores `context` and `deities` and ignores the `int[] icons` parameter. The fragment that builds the adapter passes an `img` array as that third argument, so the caller clearly expects those drawables to be used somewhere. In `onBindViewHolder` the only thing that reaches the image view is `Glide.with(context).load(deity.imageUrl).into(viewHolder.image)`. That call has no placeholder and no error drawable. Until the network returns, the card shows an empty image area. When `imageUrl` is null or empty, or the request fails, Glide has nothing to put in the view, so the card probably stays blank.

The obvious home for the icons is as Glide's placeholder and error drawables. That covers all three blank states with one mechanism. The placeholder is shown while the request is pending. The error drawable is shown when the load fails. For a null model, Glide falls back to the error drawable when no separate fallback is set. So I don't need a special branch for a missing URL. Routing every row through Glide also keeps the property the existing comment relies on: a new request on the view replaces any pending load from the card's previous row. I considered setting the icon directly with `setImageResource` when the URL is empty. That would leave an earlier row's request able to land on a recycled card afterwards, so it is worse than letting Glide own the view every time.

Next is which icon a row gets. Nothing in the adapter ties an icon to a particular deity. The array is a plain list of resource ids, and the number of deities can differ from the number of icons. I take the icons in order by adapter position and wrap around with `position % icons.length`. Every row gets an icon whatever the lengths are, and no index can go out of bounds. Indexing `icons[position]` directly would crash as soon as there are more deities than icons. I put this choice in a small private helper, `iconFor`, so the bind method stays readable and the rule is documented in one place.

Edge cases. A null or empty icons array makes `iconFor` return 0. In that case the bind method takes the plain Glide call with no placeholder or error drawable, which is exactly today's line. Existing callers that pass nothing useful therefore see no difference. I keep that as an explicit branch on `icon != 0` rather than passing 0 into `placeholder` and `error`, so the no-icon path does not depend on how the library treats a zero resource id. A zero inside a non-empty array is treated the same way: that row simply has no stand-in.

Like the list, the array is kept as given, not copied. If the caller changes an entry, bound rows pick it up the next time they are bound. That matches how the header comment describes the list, and I extend that comment to say so for icons. I store the array in a new public field, `icons`, next to the existing public `context` and `deities` fields to match the class's style. The constructor signature does not change, so `new DeityListAdapter(root.getContext(), deityList, img)` compiles and behaves as before, apart from the cards now showing icons.

The Glide comment in `onBindViewHolder` needs extending so it states when the row's icon shows. `getItemCount` and the click handling are untouched. The unused `SharedPreferences` lookup in `onCreateViewHolder` stays where it is; it is outside this task.

An example. Take icons {A, B} and three deities, where the deity at position 1 has a null `imageUrl`. Under the present lines, rows 0 and 2 show nothing until their downloads finish, and row 1 shows nothing at all. Under the new lines, row 0 shows A while loading and keeps A if the download fails. Row 1 shows B permanently. Row 2 wraps to A while loading. A second example uses icons {} and the same deities. `iconFor` returns 0 for every position, so every row runs the unchanged Glide call and looks exactly as it does now.

A test should pin down the wrap-around mapping: positions 0, 1 and 2 with two icons give A, B, A. It should check that a null array and an empty array both give 0 without throwing. An instrumented test on a bound holder could confirm that a deity with a null URL ends up showing its position's icon. It could also check that rebinding a recycled holder to a row with a real URL replaces that icon once the image arrives.

One dependency to check: the builder returned by `load` needs to accept `placeholder(int)` and `error(int)` directly. That is true of the Glide versions where `load(...).into(...)` is written the way this file writes it, which is probably what the project uses, but I should confirm it against the build.

@@ -3,6 +3,11 @@
  * URL. Tapping a card opens ViewDeityData with that deity's id as "deity_id". The list and context
  * are kept as given, so getItemCount and every bind read the caller's list directly. Changes to
  * that list appear only after the caller notifies the adapter.
+ *
+ * The icons array is kept as given too. Each row takes an icon from it by position, starting over
+ * when there are more deities than icons, and shows that icon while its image loads and in place
+ * of the image when the deity has no image URL or the load fails. With no icons, or an empty
+ * array, rows show no stand-in image.
  */
 package app.ui.adapter;
 
@@ -30,6 +35,7 @@
 
     public Context context;
     public List<Deity> deities;
+    public int[] icons;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +59,26 @@
         Deity deity = deities.get(position);
         viewHolder.name.setText(deity.name);
         // Glide ties the request to the image view, so a new load replaces any pending load left
-        // from the card's earlier row.
-        Glide.with(context).load(deity.imageUrl).into(viewHolder.image);
+        // from the card's earlier row. The row's icon shows while the image loads, and stays when
+        // the deity has no image URL or the image fails to load.
+        int icon = iconFor(position);
+        if (icon != 0) {
+            Glide.with(context).load(deity.imageUrl).placeholder(icon).error(icon).into(viewHolder.image);
+        } else {
+            Glide.with(context).load(deity.imageUrl).into(viewHolder.image);
+        }
         viewHolder.card.setOnClickListener(view -> context.startActivity(new Intent(context, ViewDeityData.class).putExtra("deity_id", deity.id)));
+    }
+
+    /**
+     * Returns the drawable resource to show for the row at position, taking the icons in order and
+     * starting over when there are more deities than icons. Returns 0 when there are no icons.
+     */
+    private int iconFor(int position) {
+        if (icons == null || icons.length == 0) {
+            return 0;
+        }
+        return icons[position % icons.length];
     }
 
     public class DeityCardViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +99,6 @@
     public DeityListAdapter(Context context, List<Deity> deities, int[] icons) {
         this.context = context;
         this.deities = deities;
+        this.icons = icons;
     }
 }
